The password-login test only checks passwords just outside the 6 to 16 character limit (5 and 17 characters). Nothing confirms that passwords of exactly 6 or 16 characters can register and log in. An off-by-one in the length check would therefore go unnoticed.

passwordLogin feeds the login screen a table of refused inputs. Two rows use a 5-character and a 17-character password and expect the toast "请输入6到16位密码". That shows both ends of the range are guarded. It does not show the range is inclusive. If the check were written with the wrong comparison, a 6-character password would be refused too. Every existing test registers and logs in with 7- or 8-character passwords ("secret1", "newpass1"), so none of them reaches a boundary. For the input A with "123456", the current suite makes no claim at all. The wanted claim is that this input registers and then logs in to the main screen.

The simplest way to pin this down is a separate test. It registers A with a 6-character password and B with a 16-character one, then logs in with each. The existing helpers register, logIn and loginScreenAgain already cover this flow, so the test stays short.

I could add accepted rows to the refused table instead. That table only expects toasts, though. A successful login finishes the login screen, which ends the loop's usefulness. A separate test keeps the two directions apart and reads clearly.

I use two accounts rather than re-registering A, so each boundary has its own account. B logs in on a fresh login screen, as registerTwoAccountsAndLogInWithEach already does, because the first login finishes the original screen. The registration form probably applies the same 6 to 16 limit. If it were stricter, this test would fail at registration, and that also deserves a failure. The comment above the refused table should point to where the accepted limits are checked, so readers see that both sides are covered. No existing check changes. B at "1234567890123456" is expected to reach MainActivity, just like A at "123456".

@@ -140,7 +140,8 @@
         LoginActivity login = AppRun.loginScreenWithService();
         register(login, A, "secret1");
         // Each row is phone, password and expected toast: empty phone, empty password, 5 and 17
-        // characters on either side of the 6 to 16 limit, and a wrong password.
+        // characters on either side of the 6 to 16 limit, and a wrong password. The limits
+        // themselves are accepted, as passwordsAtTheLimitsAreAccepted checks.
         String[][] refused = {{"", "secret1", text(R.string.please_in_username)}, {A, "", text(R.string.please_in_password)},
                 {A, "12345", "请输入6到16位密码"}, {A, "12345678901234567", "请输入6到16位密码"}, {A, "secret9", "密码错误"}};
         for (String[] input : refused) {
@@ -153,6 +154,18 @@
         login = loginScreenAgain();
         assertEquals(A, field(login, R.id.id_et_phone_email));
         assertEquals("the password is not kept on the phone", "", field(login, R.id.id_et_pwd));
+    }
+
+    @Test
+    public void passwordsAtTheLimitsAreAccepted() throws Exception {
+        LoginActivity login = AppRun.loginScreenWithService();
+        // 6 and 16 characters, the shortest and longest passwords the limit lets through.
+        String shortest = "123456";
+        String longest = "1234567890123456";
+        register(login, A, shortest);
+        register(login, B, longest);
+        logIn(login, A, shortest);
+        logIn(loginScreenAgain(), B, longest);
     }
 
     @Test
